Live chat can be opened even when there is no address for it. In a themed build with neither a configured URL nor a web chat link, tapping the entry still records a live chat screen view and asks the navigator to open an empty address, so the user probably lands on a blank page. Callers should optionally be able to say what happens instead when the chat address is missing or blank. In that case nothing is opened and no live chat view is recorded. Callers that do not use the option must keep today's behaviour.

The gap is in the kind 0 branch of `invoke`. It takes the configured URL from `primary`. If that is null, it takes the web chat link from `secondary` when `flag` is true, or the fixed chatbot link when `flag` is false. Only the non-themed side has a guaranteed last resort. On the themed side `secondary` is cast to `String?`, so it may be null, and `url ?: ""` then turns the missing address into an empty string that goes straight to `ClickToRouteNavigator.openWebUrl`.

Two things go wrong there. The user is sent to a page with no address, which probably shows up as a blank web view titled with the live chat label. In addition, `AnalyticsTracker.trackScreenView("Live Chat Screen")` runs before the address is even worked out, so the analytics count a live chat visit that never had a chat behind it.

I could make the themed build fall back to the chatbot link, but I do not want that. The existing condition deliberately keeps the two builds apart, and a themed build probably should not send its customers to the general chatbot. I could also silently do nothing, but then the tap looks broken. What makes sense instead, such as showing a phone number or a message, is something the calling screen knows and this class does not. So the class should accept an optional handler, which I call `onLiveChatUnavailable`, and run it when there is nothing to open.

The handler belongs on the constructor that takes `kind`, because the other constructor always sets kind 2 and never reaches the live chat branch. I put it last with a default of null, so existing Kotlin calls with five arguments still compile and mean the same. I also mark that constructor with `@JvmOverloads`, so the five-parameter form still exists for any Java code or already compiled class that uses it. The kind 2 constructor simply stores null, and the documentation says that kinds other than 0 ignore the handler.

For the condition I use `url.isNullOrBlank()` on the resolved address rather than a null check alone. A configuration value that arrives as an empty string is just as impossible to open as a missing one, and it would slip past the `?:` because it is not null. I do not change how the address is chosen, though. A blank `primary` still wins over the web chat link, as it does now, and with a handler that case counts as unavailable. Changing the precedence would be a separate decision that affects every caller.

Take `primary` null, `secondary` null and `flag` true. Today the screen view "Live Chat Screen" is recorded and `openWebUrl` receives "" with the live chat label. With the new lines and a handler, `url` is null, the handler runs once, and neither the tracker nor the navigator is called. Without a handler, the same input goes to `openLiveChat("")`, which records the view and opens the empty address exactly as before. If `flag` is false instead, `url` is the chatbot link, so the handler is not called and the chat opens normally.

The tracking call has to move, because it must depend on whether a page is going to open. I put it next to the navigation call in a small private function, `openLiveChat`, so that the recorded view and the opened page always go together. For callers without a handler the visible order stays the same: the screen view is recorded first, then the label is read and the navigator is called. Picking the address beforehand only reads values the object already holds, so nothing observable happens earlier than it used to.

The remaining detail is the handler itself. I copy it into a local value before the condition, which makes the check and the call read as one decision and lets the compiler smart-cast it to a non-null function. It runs synchronously inside `invoke`, on whatever thread the tap arrives on, and any exception it throws reaches the caller of `invoke`. That is what someone passing a click action would expect, so I add no wrapping. The branch that launches `DismissFlow` is not touched.

A test should pin down four cases for kind 0. With a handler and no usable address, whether null or blank, the handler runs once and the tracker and navigator stay silent. With a handler and a usable address, the chat opens, the view is recorded and the handler is not called. Without a handler and with no address, the empty string is still passed on. With a handler, a null `primary` and `flag` false, the chatbot link is still used. Whether `AnalyticsTracker` and `ClickToRouteNavigator` can easily be replaced in a test still has to be checked.

@@ -20,6 +20,7 @@
      * Kind 0 opens live chat and any other value launches DismissFlow. Kind 1 (material's pull-refresh
      * SideEffect, a library lambda) stands in HelpActionLambdaLibraryMembers.
      * The field types depend on the kind and are cast in invoke without checks.
+     * Kind 0 can be given a handler that runs in place of the chat when there is no address to open.
      */
     private val kind: Int
     private val primary: Any?
@@ -27,14 +28,24 @@
     private val secondary: Any?
     private val tertiary: Any?
 
+    // Only read for kind 0. Null means the chat page is opened whatever the address is.
+    private val onLiveChatUnavailable: (() -> Unit)?
+
+    /**
+     * [onLiveChatUnavailable] runs instead of opening live chat when the chat address is missing or blank.
+     * Kinds other than 0 ignore it.
+     */
+    @JvmOverloads
     constructor(
         kind: Int,
         secondary: Serializable?,
         primary: Any?,
         tertiary: Any?,
-        flag: Boolean
+        flag: Boolean,
+        onLiveChatUnavailable: (() -> Unit)? = null
     ) {
         this.kind = kind
+        this.onLiveChatUnavailable = onLiveChatUnavailable
         this.primary = primary
         this.flag = flag
         this.secondary = secondary
@@ -49,6 +60,7 @@
     ) {
         // This constructor always sets kind 2, so invoke takes the else branch.
         this.kind = 2
+        this.onLiveChatUnavailable = null
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -60,15 +72,17 @@
             0 -> {
                 val primary = this.primary as String?
                 val primary2 = this.secondary as String?
-                AnalyticsTracker.trackScreenView("Live Chat Screen")
                 // Without a configured URL, the themed build uses the web chat link, the other the chatbot.
+                // The web chat link can be missing too, and then there is no address at all.
                 val url = primary
                     ?: if (flag) primary2 else "https://chatbot.example/customer-gadget/?source=mobile-app"
-                // The page title is the live chat label, read from the injected labels.
-                ClickToRouteNavigator.openWebUrl(
-                    url ?: "",
-                    (this.tertiary as Lazy<LocalizedLabels>).value.getLabel("HELP_AND_SUPPORT_GENERAL_SCREEN_lbl_live_chat")
-                )
+                val onUnavailable = onLiveChatUnavailable
+                if (onUnavailable != null && url.isNullOrBlank()) {
+                    // No page opens here, so no screen view is recorded either.
+                    onUnavailable()
+                } else {
+                    openLiveChat(url ?: "")
+                }
             }
 
             else -> {
@@ -81,4 +95,14 @@
             }
         }
     }
+
+    // Records the screen view and opens the chat page, so that the two always go together.
+    private fun openLiveChat(url: String) {
+        AnalyticsTracker.trackScreenView("Live Chat Screen")
+        // The page title is the live chat label, read from the injected labels.
+        ClickToRouteNavigator.openWebUrl(
+            url,
+            (this.tertiary as Lazy<LocalizedLabels>).value.getLabel("HELP_AND_SUPPORT_GENERAL_SCREEN_lbl_live_chat")
+        )
+    }
 }
